Activity invitation cards in the chat list react only to a tap, which opens the activity. Unlike every other message row, they have no long-press menu. An invitation therefore cannot be deleted from the conversation, and its details cannot be copied to share elsewhere.

A long press on an invitation card should open the same copy/delete menu the other bubbles use. Delete should behave as it does for ordinary messages. Copy should put the invitation's useful details on the clipboard: the activity name, time and address. A long press must not also open the activity.

Today addchat attaches a long-press listener to every ordinary row. For text and voice rows it goes on the bubble, and for image rows on the image view, and each one calls showDialog3 with the bound position. addSystem, which binds invitation rows, only sets a click listener on tv_chatcontent1 that calls myActive on the hosting MyChat2. No long-press handler is set anywhere on an invitation row, so the delete path in showDialog3 cannot be reached for invitations. That path removes the message from the SDK conversation and from coll, then refreshes the list.

The fix for reachability is to give tv_chatcontent1 a long-press listener in addSystem that calls showDialog3 with the position, captured in a final local as addchat does. One thing differs from the existing handlers. They return false, which leaves the gesture unconsumed, so the view's click listener still fires when the finger lifts. That is harmless on text rows, whose click listener is cleared. On the card it would open the activity right after the popup appears. So the card's handler returns true. Setting the listener on every bind is correct: a holder built with the three-argument constructor is only recycled for the same view type, so tv_chatcontent1 is always present there.

Copy needs more thought. showDialog3 hides the copy item only for IMAGE and VOICE styles, so an invitation would show it and copy entity.getText(). For an invitation, that text is probably not what the user sees on the card. The card shows the activity name, time and the contents intro. A user who copies an invitation most likely wants to paste the when and where. So for invitations the copied text becomes the activity name, time and address joined by newlines, skipping any empty part. The address comes from getActivityAddr, which addSystem already reads. Every other row keeps copying getText().

To tell an invitation apart inside showDialog3, I reuse getItemViewType(index) == IMsgViewType.IMVT_system. It already encodes the rule of a received message with a non-empty activity id. Repeating the null and length test a fourth time would risk the copies drifting apart. The text is worked out once, when the popup opens, into a final local that the copy listener reads. A small private helper assembles it with TextUtils.isEmpty, which the file already imports, and a StringBuilder.

Take an invitation whose name is "Hike", time "Sat 9:00" and address empty. Today a long press on its card does nothing. With the change, the menu opens. Copy places "Hike\nSat 9:00" on the clipboard, and tapping the card afterwards still opens the activity as before. If all three fields are empty, the copied text is the empty string and the copy path does not fail. A received plain text message "hi" copies "hi", exactly as now.

Delete for an invitation runs the existing code unchanged. It picks the conversation key from the message direction and chat type, removes the message id, removes the entry from coll and notifies. This relies on invitation entities carrying their EMMessage, which is probably true since they arrive as chat messages. If one did not, the existing catch swallows the failure and the popup stays open, the same as for any other failing delete.

Some comments need updating. The class header describes the long press generally, and it should now mention the invitation card and what copy yields there. The comment in the copy listener says it copies the entity's text, which is no longer always true.

A test should check three things. Long-pressing an invitation card shows the menu and does not call myActive. Copy on an invitation yields the non-empty name, time and address lines in that order. Copy on an ordinary text row is unchanged. Deleting an invitation should shrink getCount by one, just as deleting a text row does.

@@ -3,9 +3,10 @@
  * sent messages, and received activity invitations, which are received entities with a non-empty
  * activity id. getView inflates or recycles a row and keeps its looked-up child views in a
  * ViewHolder tag. It then stores the row's entity in the shared entity field and calls addchat or
- * addSystem, and addchat hands voice and image bodies to addVoice or addImage. A long press opens
- * a popup that copies text or deletes the message from both the chat SDK conversation and the
- * backing list, and a Handler loop cycles the voice-playing icon frames.
+ * addSystem, and addchat hands voice and image bodies to addVoice or addImage. A long press on a
+ * message bubble or an invitation card opens a popup that copies text (for an invitation, its
+ * activity name, time and address) or deletes the message from both the chat SDK conversation and
+ * the backing list, and a Handler loop cycles the voice-playing icon frames.
  */
 package activity_social.chatting;
 
@@ -416,6 +417,18 @@
 
 
         });
+        // Long press on the card opens the same copy and delete menu as ordinary messages.
+        final int index = position;
+        viewHolder.tv_chatcontent1
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDialog3(v, index);
+                        // Consumed, so lifting the finger does not also open the activity.
+                        return true;
+                    }
+                });
 
         if (needLoad) {
             viewHolder.avatar.setImageURI(Uri.parse(AppWord.ImgURL(
@@ -719,10 +732,33 @@
         }
     }
 
+    /**
+     * Text copied from an activity invitation: the activity name, time and address, one per line,
+     * skipping any that are empty.
+     */
+    private String invitationText(ChatMsgEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {entity.getActivityName(), entity.getActivityTime(),
+                entity.getActivityAddr()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // long press menu: copy and delete
     private void showDialog3(View v, final int index) {
         // Entity is looked up by the position captured when the row was bound.
         final ChatMsgEntity entity = coll.get(index);
+        // Invitations copy their activity details; every other message copies its text.
+        final String copyText = getItemViewType(index) == IMsgViewType.IMVT_system
+                ? invitationText(entity) : entity.getText();
         View view;
         view = mInflater.inflate(R.layout.longpress_menu, null);
         // Popup with a fixed 200-pixel width that wraps its height.
@@ -756,9 +792,9 @@
                 try {
                     ClipboardManager cmb = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the entity's text; any exception is ignored and the popup is closed
-                    // anyway.
-                    cmb.setText(entity.getText());
+                    // Copies the text prepared when the popup opened; any exception is ignored
+                    // and the popup is closed anyway.
+                    cmb.setText(copyText);
 
 
                 } catch (Exception e) {
